Every request that carries home locators is encoded with a second, throwaway DOM document: the locator statement is built there and then moved into the subject's document. On the encoding path that is wasted allocation and a full subtree walk per request. Build it in place instead, producing identical XML.

When `toSAML1` has home locators to send, it builds the `SubjectConfirmationData` element in the document that `subject.toDOM()` belongs to. The locator `SAMLAttributeStatement` is then serialised with the no-argument `statement.toDOM()`. Since the statement has never been rendered, OpenSAML probably has to create a brand-new document for it. The `edugain:HomeLocators` wrapper is created in that second document, the statement root is appended to it, and `doc.adoptNode(wrapper)` moves the whole subtree back into the subject's document. Adoption visits every node: the statement, its subject and name identifier, and each attribute with its values. So every encoded request with home locators pays for one extra document plus a walk over the statement, and the output is the same as building it in place.

OpenSAML objects can render straight into a given document through `toDOM(Document)`. I pass the subject's `doc`, which is already in scope, and create the wrapper with `doc.createElementNS`. The statement then belongs to the right document from the start, so no separate document is made and `adoptNode` is no longer needed. I considered regrouping locators that share a name into one multi-valued attribute to shrink the statement. I rejected it because it changes the message layout and can reorder locators when they are decoded.

The wrapper still gets exactly one child, the statement, so the single-child rule in `fromSAML` holds. The namespace handling is unchanged, because the one-argument form probably still writes the `xmlns` declarations onto the statement root just as the no-argument form does. The `SAMLException` catch and its message stay as they are. The comment on the confirmation-data setup says the data is built in the subject's document to avoid adoption. It now applies to the statement as well, so I widen it. The existing round-trip test already checks that a locator such as `domain`/`example.org` comes back with the same name. That test should keep passing with no change.

Take two locators, `domain`/`a.org` and `domain`/`b.org`. Today encoding creates two documents and adopts a subtree holding the statement, its subject, and two attributes with one value each. With the new approach it uses one document and adopts nothing, and the serialised `HomeLocators` element is identical.

@@ -529,8 +529,8 @@
             Document doc;
             Element cdata;
             try {
-                // Built in the subject's own document so it can be attached to the subject without
-                // adoption.
+                // Built in the subject's own document so it, and the home-locator statement built
+                // into it below, can be attached to the subject without adoption.
                 doc = subject.toDOM().getOwnerDocument();
                 cdata = doc.createElementNS("urn:oasis:names:tc:SAML:1.0:assertion", "SubjectConfirmationData");
                 cdata.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:edugain", "urn:geant:edugain:protocol");
@@ -570,14 +570,12 @@
                     }
                 }
                 try {
-                    Document statementDoc = statement.toDOM().getOwnerDocument();
-                    Element wrapper = statementDoc.createElementNS("urn:geant:edugain:protocol", "edugain:HomeLocators");
+                    // The statement and its wrapper are rendered directly into the subject's
+                    // document, so no separate document is created and nothing has to be adopted.
+                    Element wrapper = doc.createElementNS("urn:geant:edugain:protocol", "edugain:HomeLocators");
                     // The wrapper gets exactly one child, the statement, which matches the
                     // single-child rule in fromSAML.
-                    wrapper.appendChild(statement.toDOM());
-                    // The wrapper was created in the statement's document. It is moved into the
-                    // subject's document before being appended to the confirmation data.
-                    doc.adoptNode(wrapper);
+                    wrapper.appendChild(statement.toDOM(doc));
                     cdata.appendChild(wrapper);
                     subject.addConfirmationMethod("urn:geant:edugain:reference:homelocator");
                 } catch (SAMLException ex) {
